The QR scanner decodes every preview frame on the main thread. Each frame is binarized and searched for a QR code inside the preview callback, so the preview and viewfinder stall for the length of each decode, and the screen feels sluggish while scanning. Camera frames should be decoded off the main thread, and what happens next should stay on the main thread: opening the registration screen, the toast, and asking for the next frame. A result that comes in after the camera was closed must be dropped. Calling the public decode method directly should keep its current synchronous behaviour.

The scanner opens the camera from onResume or surfaceCreated. Both run on the main thread, so the old Camera API delivers preview callbacks to the main looper. onPreviewFrame reads the preview size and calls decode straight away. decode builds a PlanarYUVLuminanceSource over the whole frame and wraps it in a HybridBinarizer and a BinaryBitmap. It runs the shared QRCodeReader, resets the reader, and then acts on the text. That one call does all the expensive work, and it runs on the thread that also draws the preview and the viewfinder. The one-shot callback prevents frames from queuing up, but it does not stop each single decode from blocking the UI.

The fix is to split the two halves that decode mixes today. One half turns bytes into text and has no side effects apart from the reader. The other half acts on the text: it launches UserGKZX_HTMActivity with startActivityForResult for an http text, shows the toast once per distinct non-invitation text, and re-arms the one-shot callback when the camera is still open. The first half can run anywhere. The second half touches the activity, mLastText and mCamera, so it belongs on the main thread. I am making the first half a private decodeText that returns the string or null, and the second a private handleText holding the existing body unchanged.

The public decode has to stay. It is called from a test with a blank 320 by 240 frame, then a frame encoding "hello", then a frame encoding a URL, and the test expects the effects immediately after each call. So decode becomes handleText(decodeText(data, width, height)), running synchronously on the caller's thread. A blank frame still gives a null text and only re-arms if a camera is open. "hello" still shows "不是单位的邀请二维码！" once and stores it in mLastText. The URL still starts the registration screen with request code 100101 and the url extra, and returns without re-arming. Nothing the test sees changes.

For the worker I am using a HandlerThread started in onCreate and quit in onDestroy, with a Handler on its looper. I considered tying the thread to onResume and onPause, next to openCamera and closeCamera. The catch is that surfaceCreated can also open the camera, and I do not want frames arriving before a worker exists. Keeping the thread alive for the whole activity means onPreviewFrame always has somewhere to post. An idle HandlerThread costs nothing while the activity sits behind the registration screen. I prefer this over a plain Thread or an executor because a Handler queue matches how the rest of the callback flow works, and quitting it drops any pending frame cleanly.

onPreviewFrame now reads the preview size on the main thread as before, captures width and height, and posts a runnable to the decode handler. Handing the byte array to another thread is safe here. The camera uses setOneShotPreviewCallback without callback buffers, so it allocates a fresh array for each frame and never writes into one we still hold. The worker calls decodeText and then posts the text back through a Handler on the main looper, where handleText runs.

The main risk is the camera's lifecycle. Today onPause cannot interleave with a decode, because both run on the main thread. Once decoding is on the worker, onPause can close the camera while a frame is still being decoded. A plain mCamera null check is not enough: the user might leave and come back quickly, reopening the camera before the old result lands. That stale result would then re-arm the new camera a second time, or launch registration from a frame the user never saw. I am adding an int mCameraSession, read and written only on the main thread. closeCamera increments it after clearing the callback. onPreviewFrame captures the value when the frame arrives. The main-thread runnable drops the result when the value has changed or mCamera is null.

Take a frame captured with session 0 that decodes to an http URL. If nothing intervenes, the result arrives with session still 0 and registration starts, just as today, except the preview kept running while the decode happened. If onPause runs during that decode, closeCamera moves the session to 1 and the result is ignored. onResume then reopens the camera and arms a fresh one-shot callback, so scanning carries on from a new frame instead of acting on a frame from before the pause.

The result point callback needs its own fix. The hints map carries a CustomViewFinderResultPointCallback built around the viewfinder view, and ZXing calls it from inside decode. From now on that call happens on the worker thread. The custom callback probably forwards the points to the view, and a view should only be touched from the main thread. I am wrapping it in an anonymous ResultPointCallback that posts each point to the main handler and calls the original there. Assigning the custom callback to a ResultPointCallback variable relies on it implementing that interface. It must, since ZXing reads the hint as one. The map itself is only read during decoding, so sharing it across threads is fine.

The QRCodeReader is still a single shared instance that is reset after each decode. With camera frames on the worker and direct decode calls on whatever thread the caller uses, two decodes could overlap in theory. In practice the one-shot flow keeps at most one camera frame in flight, and the direct calls come from a test. Even so, I am putting the decode and the reset inside a synchronized block on mReader, so the reader's state is never shared between two frames. The lock is never contended in normal scanning, so it costs nothing.

onDestroy quits the decode thread and clears everything still queued on the main handler, which includes stale results and viewfinder points. A decode already running when quit is called finishes normally, and its post back to the main handler is either removed or dropped by the session check. The camera was already closed in onPause by then, which moved the session on. I am calling super.onDestroy last, matching how onPause calls closeCamera before super.onPause.

I also need to fix some comments. The file header says each frame is decoded after arriving through the one-shot callback; it should say the decode runs on a worker thread and the result is handled on the main thread. The openCamera comment says decode re-arms the callback; that now happens in result handling, and it guarantees at most one frame on the worker at a time. The closeCamera comment should explain the session bump. The comment in the handling code about onPause closing the camera during decoding was not true before, and is now accurate for worker results too. It stays unchanged.

There are things I am deliberately not changing: the http prefix rule, the toast text, request code 100101, the onActivityResult handling and the orientation formula. They are outside the purpose here. I am also not caching the preview size, even though onPreviewFrame still calls getParameters per frame, because that is a separate concern.

A test should keep the existing synchronous checks and add one for the stale-result rule: a frame whose session no longer matches must neither launch registration nor re-arm the camera. Driving the worker directly is awkward from a unit test. The cheaper thing to pin down is that after closeCamera bumps the session, a queued main-thread result for an old session is ignored. That is the one new behaviour, and the only one a regression would quietly break.

@@ -2,7 +2,8 @@
  * Scans QR codes from the camera preview one frame at a time and sends any code whose text starts
  * with http to the registration screen. The camera opens only once a preview surface exists and no
  * camera is open; both onResume and surfaceCreated try, and onPause closes it. Each frame arrives
- * through a one-shot preview callback and is decoded. The callback is re-armed only when no http
+ * through a one-shot preview callback and is decoded on a worker thread, while the result is
+ * handled on the main thread. The callback is re-armed only when no http
  * code was found, so scanning stops once the registration screen is launched. A successful result
  * from that screen finishes this activity with RESULT_OK.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,6 +23,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.yn.jxsh.citton.jy.R;
@@ -54,6 +60,20 @@
 	 */
 	private final QRCodeReader mReader = new QRCodeReader();
 	private final Map<DecodeHintType, Object> mHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	/**
+	 * Worker thread that runs the ZXing decode, so the main thread keeps drawing the preview and
+	 * the viewfinder while a frame is being decoded. Started in onCreate, quit in onDestroy.
+	 */
+	private HandlerThread mDecodeThread = null;
+	private Handler mDecodeHandler = null;
+	/** Handler on the main thread; decode results and viewfinder points are handled there. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves on each time the camera is closed. A frame is tagged with the value at the time it was
+	 * delivered, and its result is dropped if the camera was closed (and maybe reopened) since.
+	 * Only read and written on the main thread.
+	 */
+	private int mCameraSession = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +81,25 @@
 		setContentView(R.layout.activity_more_barcode);
 		CustomViewFinderView viewfinder = (CustomViewFinderView) findViewById(R.id.viewfinder_view);
 		// ZXing reports candidate points found while decoding to this callback, which is given the
-		// viewfinder view.
-		mHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new CustomViewFinderResultPointCallback(viewfinder));
+		// viewfinder view. Camera frames are decoded on the worker thread, so each point is handed
+		// to the main thread before it reaches the view.
+		final ResultPointCallback viewfinderCallback = new CustomViewFinderResultPointCallback(viewfinder);
+		mHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+			@Override
+			public void foundPossibleResultPoint(final ResultPoint point) {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						viewfinderCallback.foundPossibleResultPoint(point);
+					}
+				});
+			}
+		});
 		mSurfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		mSurfaceHolder.addCallback(this);
+		mDecodeThread = new HandlerThread(mTag + "-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 	}
 
 	private void openCamera() {
@@ -85,8 +120,8 @@
 			mCamera.setDisplayOrientation((450 - getWindowManager().getDefaultDisplay().getRotation() * 90) % 360);
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.startPreview();
-			// One-shot: the camera delivers a single frame and decode re-arms the callback, so
-			// frames do not pile up while a decode runs.
+			// One-shot: the camera delivers a single frame and the result handling re-arms the
+			// callback, so at most one frame is being decoded on the worker thread at a time.
 			mCamera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
 			CommonUtil.systemOutLog(CommonUtil.LogType.e, mTag, "open camera: " + e);
@@ -98,9 +133,11 @@
 
 	private void closeCamera() {
 		if (mCamera != null) {
-			// The callback is cleared before release so no frame reaches decode after the camera
-			// is gone.
+			// The callback is cleared before release so no new frame is delivered after the camera
+			// is gone, and the session moves on so the result of a frame still being decoded on
+			// the worker thread is dropped.
 			mCamera.setOneShotPreviewCallback(null);
+			mCameraSession++;
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -108,25 +145,58 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		decode(data, size.width, size.height);
-	}
-
-	/** 解码一帧 NV21 预览图（亮度在前 width*height 字节）；没有二维码就等下一帧 */
+		final int width = size.width;
+		final int height = size.height;
+		final int session = mCameraSession;
+		// The frame is decoded on the worker thread. The one-shot callback hands over a new array
+		// for every frame, so the worker can keep it while the camera goes on.
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeText(data, width, height);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The camera was closed, and maybe reopened, while this frame was decoded.
+						if (session != mCameraSession || mCamera == null)
+							return;
+						handleText(text);
+					}
+				});
+			}
+		});
+	}
+
+	/** 解码一帧 NV21 预览图（亮度在前 width*height 字节）；没有二维码就等下一帧。Decodes and handles the result synchronously on the calling thread. */
 	public void decode(byte[] data, int width, int height) {
+		handleText(decodeText(data, width, height));
+	}
+
+	/**
+	 * Returns the text of the QR code in the frame, or null. Runs on the worker thread for camera
+	 * frames and on the caller's thread from decode, so the shared reader is locked.
+	 */
+	private String decodeText(byte[] data, int width, int height) {
 		Result result = null;
-		try {
-			// The whole frame is the crop area, not mirrored; only its luminance plane is read.
-			result = mReader.decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))), mHints);
-		} catch (ReaderException e) {
-		} finally {
-			// Reset in finally clears the reader's state after a success or a ReaderException, so
-			// the next frame starts fresh.
-			mReader.reset();
-		}
-		String text = result == null ? null : result.getText();
+		synchronized (mReader) {
+			try {
+				// The whole frame is the crop area, not mirrored; only its luminance plane is read.
+				result = mReader.decode(new BinaryBitmap(new HybridBinarizer(
+						new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))), mHints);
+			} catch (ReaderException e) {
+			} finally {
+				// Reset in finally clears the reader's state after a success or a ReaderException,
+				// so the next frame starts fresh.
+				mReader.reset();
+			}
+		}
+		return result == null ? null : result.getText();
+	}
+
+	/** Acts on decoded text on the main thread: launches registration, warns, or asks for the next frame. */
+	private void handleText(String text) {
 		// Any text beginning with "http" counts as an invitation, https included. Returning here
 		// skips re-arming, so scanning stops until this activity resumes and reopens the camera.
 		if (text != null && text.startsWith("http")) {
@@ -180,6 +250,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending frames are dropped; a decode already running finishes and its result is ignored,
+		// since onPause closed the camera and moved the session on.
+		mDecodeThread.quit();
+		mMainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 100101 is the request code decode uses to launch the registration screen; only a
 		// RESULT_OK from it finishes this scanner.
